Some defaults in the TV joins do not match what the TV library would choose. Text called without a style takes the Material 3 text style, although `ProvideTextStyle` here is the TV one, so a provided style can be missed. The button and clickable surface `colors` take a defaulted content colour from a palette built without the caller's container colour, so the two may not belong together. Such defaults should be the library's own, in that place and beside the colours given. Explicit values must stay as they are. Text styled only through Material 3's local will stop following it.

The joins let a caller mark an argument as defaulted, and the promise is that the library's own default then applies. For most arguments that default is a constant such as `Modifier` or `Color.Unspecified`, and writing the constant out is harmless. It stops being harmless when the default depends on where the call stands or on what else is passed. Two kinds of argument here are like that: the text style and the content colours.

The text style is the plainer case. Both `Text` forms fall back to `androidx.compose.material3.LocalTextStyle.current`. `ProvideTextStyle` in the same object hands its style to `androidx.tv.material3.ProvideTextStyle`. These are two libraries, and the TV one keeps a text style local of its own. A style provided through one is not, in general, seen by a read from the other.

Take a call with `default` equal to 65536, which is bit 16 alone, inside `TvTexts.ProvideTextStyle` with a label style. Under the present lines bit 16 is set, so `style` becomes the Material 3 local, and the label style counts only if something else ties the two locals together. Under the new lines `style` is passed on as null, the TV `Text` is called without a style, and its own default applies, which is the one `ProvideTextStyle` feeds.

Callers do use this pairing: one provides the `j` style of a `Typography` around compiled content. Whether every `Text` in that content leaves its style out still has to be checked, but any that does is meant to take the provided one.

I could swap the Material 3 local for the TV local by name. That would repair today's mismatch but keep the join repeating a default that belongs to the library, which is how the mismatch arose. Leaving the argument out says exactly what a set mask bit means, and it stays right however the library finds its style.

Kotlin has no way to pass "use your default", so leaving an argument out needs two calls. I want that branch once, not in both forms. The composable `Text` therefore takes a nullable `style` with null as its default and holds the branch, and the mask form calls it. A caller that passes a `TextStyle`, or passes nothing, still compiles. The mask form already treats a null style as defaulted, so its reading of null does not change.

The colours are subtler. Both `colors` functions build `d` by calling the library with no arguments, then fill each defaulted colour from it. For a container that is sound, since nothing else the caller gives should affect it. For a content colour it is not: `d.contentColor` was chosen beside the default container, and the caller may have given another one.

Take the surface with `default` equal to 2, so bit 0 is clear and bit 1 is set, and a container of the theme's primary. Today the result has the primary container and `d.contentColor`, the colour meant for the default surface. With the new lines the call is `ClickableSurfaceDefaults.colors(containerColor = container)`, and the library picks the content with that container in hand. For a theme role that is probably the matching "on" colour, which is what makes the label legible.

For the surface there are two colours, so four forms cover every mask, and `d` is no longer needed. With `default` equal to 3 the call is simply `colors()`, which gives the same two colours as reading them back from `d`. With 0 both colours are passed, as they are now. With 1 only the content is passed, and the container is the library's.

For the button there are four colours, and sixteen forms would be absurd. The containers can still be read from `d`, because they do not hang on the content colours. That leaves the two content colours, each given or left out, and so four forms again. With `default` equal to 10, bits 1 and 3 are set: both containers are the caller's, and both content colours are left to the library beside them. With 5 the containers come from `d` and both content colours are the caller's, exactly as today.

I am less sure that the button's defaults depend on the container than I am for the surface. If the library uses fixed content colours for buttons, the new lines give the same result as `d` did. If it pairs them, the pairing now works. Either way the join no longer decides, so the same treatment is right for both functions.

To keep the mask reading in one place I add `givenColor` beside `isDefault`. It returns null for a set bit and `colorOf(value)` otherwise. Null cannot be confused with a colour the caller passed: an explicit `Color.Unspecified` still comes back as a colour and still goes to the library as given. The `when` branches test for non-null, which also lets the compiler treat the values as plain `Color` inside them.

One effect goes beyond the broken cases. Text that has no style and sits under a Material 3 text style, with no TV one around it, follows that style today and will take the TV default afterwards. That is the correct meaning of the default, but it can shift the look of a screen that mixes the two libraries, so such places deserve a look. Callers that pass a style see no difference.

A test should compose a defaulted `Text` inside `TvTexts.ProvideTextStyle` with an unusual font size and check through `onTextLayout` that this size was used, then repeat it with an explicit style and see that one win. For colours it should compare `colors` under masks 0 to 3 for the surface with the equivalent direct library calls, and do the same for the button with masks such as 0, 5, 10 and 15. Comparing with the library, not with fixed colour values, pins the actual promise.

@@ -125,6 +125,12 @@
 
 private fun Int.isDefault(bit: Int) = (this and (1 shl bit)) != 0
 
+/**
+ * The colour given for parameter [bit] of this `$default` mask, or null when the parameter takes its
+ * default. An explicit Color.Unspecified is a given colour, not a default.
+ */
+private fun Int.givenColor(bit: Int, value: Any): Color? = if (isDefault(bit)) null else colorOf(value)
+
 // ---- ColorScheme, its CompositionLocal (TvThemeLocals), Typography, Shapes ----
 
 /** The getters the code calls on the scheme, named by R8 in the alphabetical order of the roles. */
@@ -154,7 +160,10 @@
 // ---- Text and ProvideTextStyle (TvTexts) ----
 
 object TvTexts {
-    /** Text, called from readable composables. */
+    /**
+     * Text, called from readable composables. Without a [style] (null) the library's own default
+     * applies: the style of the nearest [ProvideTextStyle], not the one of material3.
+     */
     @Composable
     fun Text(
         text: String,
@@ -173,11 +182,20 @@
         maxLines: Int = Int.MAX_VALUE,
         minLines: Int = 1,
         onTextLayout: (TextLayoutResult) -> Unit = {},
-        style: TextStyle = androidx.compose.material3.LocalTextStyle.current,
-    ) = androidx.tv.material3.Text(
-        text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
-        textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style,
-    )
+        style: TextStyle? = null,
+    ) {
+        if (style == null) {
+            androidx.tv.material3.Text(
+                text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
+                textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout,
+            )
+        } else {
+            androidx.tv.material3.Text(
+                text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
+                textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style,
+            )
+        }
+    }
 
     /**
      * Text$default as compiled (fontStyle, fontFamily, textAlign and minLines were removed by R8;
@@ -206,7 +224,8 @@
         default: Int,
     ) {
         runIn(composer) {
-            androidx.tv.material3.Text(
+            // The composable form above leaves a null style to the library.
+            TvTexts.Text(
                 text = text,
                 modifier = if (default.isDefault(1) || modifier == null) Modifier else modifier,
                 color = if (default.isDefault(2)) Color.Unspecified else colorOf(color),
@@ -219,12 +238,12 @@
                 softWrap = if (default.isDefault(12)) true else softWrap,
                 maxLines = if (default.isDefault(13)) Int.MAX_VALUE else maxLines,
                 onTextLayout = if (default.isDefault(15) || onTextLayout == null) ({}) else onTextLayout,
-                style = if (default.isDefault(16) || style == null) androidx.compose.material3.LocalTextStyle.current else style,
+                style = if (default.isDefault(16)) null else style,
             )
         }
     }
 
-    /** ProvideTextStyle(style, content). */
+    /** ProvideTextStyle(style, content): the style of every Text in [content] that is given none. */
     @JvmStatic
     fun ProvideTextStyle(style: TextStyle, content: Any, composer: Composer, changed: Int) {
         runIn(composer) { androidx.tv.material3.ProvideTextStyle(style) { invokeContent(content) } }
@@ -272,12 +291,34 @@
     fun colors(containerColor: Any, contentColor: Any, focusedContainerColor: Any, focusedContentColor: Any, composer: Composer, default: Int): ButtonColors =
         readIn(composer) {
             val d = ButtonDefaults.colors()
-            ButtonDefaults.colors(
-                containerColor = if (default.isDefault(0)) d.containerColor else colorOf(containerColor),
-                contentColor = if (default.isDefault(1)) d.contentColor else colorOf(contentColor),
-                focusedContainerColor = if (default.isDefault(2)) d.focusedContainerColor else colorOf(focusedContainerColor),
-                focusedContentColor = if (default.isDefault(3)) d.focusedContentColor else colorOf(focusedContentColor),
-            )
+            val container = default.givenColor(0, containerColor) ?: d.containerColor
+            val content = default.givenColor(1, contentColor)
+            val focusedContainer = default.givenColor(2, focusedContainerColor) ?: d.focusedContainerColor
+            val focusedContent = default.givenColor(3, focusedContentColor)
+            // A defaulted content colour is left out of the call, so that the library picks it beside
+            // the containers passed here; the one in d was picked beside the default containers.
+            when {
+                content != null && focusedContent != null -> ButtonDefaults.colors(
+                    containerColor = container,
+                    contentColor = content,
+                    focusedContainerColor = focusedContainer,
+                    focusedContentColor = focusedContent,
+                )
+                content != null -> ButtonDefaults.colors(
+                    containerColor = container,
+                    contentColor = content,
+                    focusedContainerColor = focusedContainer,
+                )
+                focusedContent != null -> ButtonDefaults.colors(
+                    containerColor = container,
+                    focusedContainerColor = focusedContainer,
+                    focusedContentColor = focusedContent,
+                )
+                else -> ButtonDefaults.colors(
+                    containerColor = container,
+                    focusedContainerColor = focusedContainer,
+                )
+            }
         }
 
     /** ButtonDefaults.scale with its focusedScale (mask bit 1). */
@@ -344,11 +385,19 @@
     @JvmStatic
     fun colors(containerColor: Any, contentColor: Any, composer: Composer, default: Int): ClickableSurfaceColors =
         readIn(composer) {
-            val d = ClickableSurfaceDefaults.colors()
-            ClickableSurfaceDefaults.colors(
-                containerColor = if (default.isDefault(0)) d.containerColor else colorOf(containerColor),
-                contentColor = if (default.isDefault(1)) d.contentColor else colorOf(contentColor),
-            )
+            val container = default.givenColor(0, containerColor)
+            val content = default.givenColor(1, contentColor)
+            // As for the button: a defaulted colour is left out, so that the library picks the content
+            // colour beside the container passed here.
+            when {
+                container != null && content != null -> ClickableSurfaceDefaults.colors(
+                    containerColor = container,
+                    contentColor = content,
+                )
+                container != null -> ClickableSurfaceDefaults.colors(containerColor = container)
+                content != null -> ClickableSurfaceDefaults.colors(contentColor = content)
+                else -> ClickableSurfaceDefaults.colors()
+            }
         }
 
     /** ClickableSurfaceDefaults.shape with its shape (mask bit 0). */
